Contact rows show each name as plain text, even when the list holds the results of a search. A user who types part of a name has to read every row to see why it is there. A screen should be able to tell the contact list what was searched for, and every part of a name that matches should then stand out in bold, whatever its letter case. Blanks around the search text should not count. A new search text may wait until rows are next bound. Screens that give no search text must look as they do now.

The name is bound in one statement, `holder.tvName.setText(item.getName())`, so the row gets exactly the string the item carries and nothing else. The adapter's fields around that point are `selectAble` and `bitmapManager`; neither says anything about a search. ContactSearcherHelper builds this adapter with `new ContactItemListAdapter(context, true)`, and going by its name it probably fills it with search results. Those rows therefore look just like the rows of an ordinary contact list, and the user has to work out alone which part of each name was hit.

What is missing is one piece of state and one step in binding. The adapter has to know the search text, and the name has to pass through something that marks the matches. I keep the state in a nullable field, with null meaning that names are shown plain. That is also the value a fresh adapter has, so NoticesContactsActivity, which uses the one-argument constructor, and ContactSearcherHelper keep getting plain names until somebody supplies a text. No constructor changes its signature, and `ViewChildHolder`, which ClassNoticeReceiverAdapter creates and casts to, keeps its three public fields.

I choose a setter, `setSearchKeyword`, over a third constructor parameter. `selectAble` can be fixed at construction because a screen either offers selection or does not. A search text is different: it changes with every few keystrokes while the same adapter stays attached to the list. Making a new adapter for each text would probably cost the scroll position and gains nothing. The setter trims its argument and stores null when the argument is null or blank, so clearing the search box is enough to return to plain names and the binding code has only one "off" state to test for.

The setter does not refresh the list by itself. A search normally delivers a new set of items right after the text changes, and repainting the old items with the new text in between would show marks that belong to neither search. The keyword therefore takes effect when rows are next bound, and the comment on the setter says so. A caller that wants new marks over an unchanged list has to trigger the rebind itself. I would rather state that clearly than hide an extra refresh in a setter.

For the marking I use bold through a `StyleSpan` instead of a coloured span. A colour would need a value that suits the theme, and nothing in these lines tells me which one that is. Bold works on any background and needs no new resource. The text itself stays the same characters in the same order; only the styling differs, so anything that reads the text back from the view still finds the plain name.

Matching has to ignore case, and the obvious way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Positions found in the lowered copy would then point at the wrong characters of the real name, or past its end, where setting a span throws. `regionMatches` with the ignore-case flag compares against the name itself, so each start it accepts is a valid position there. Names are short, so trying each position in turn is cheap enough for a row bind.

Take an item named "Anna Hanson" and a search text of " an ". Under the present lines there is nowhere to pass that text, and the row shows "Anna Hanson" with no marks. Under the new lines the stored keyword is "an", the loop accepts positions 0 and 6, and the row shows "An" and the "an" inside "Hanson" in bold. It stops at position 10, because two more characters no longer fit into the eleven of the name.

After a hit the loop moves on by the full keyword length, so matches never overlap: "aa" in "aaa" gives one mark over the first two characters. Each hit gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another mark. A search can also find a person by something other than the name. Then nothing matches, and the method hands back the original string without ever building a `SpannableString`. A separate early return covers a null name, which reaches `setText` as it does today.

Recycled rows need no special care. `setText` replaces the whole content of the view on every bind, spans included, so a row that was marked for one item does not carry its bold parts over to the next. This is why I keep a single unconditional `setText` call and let the helper decide what to pass. The avatar loaded just above and the `selectAble` check just below do not depend on the name, so they stay as they are.

A test should pin down the bold ranges for the "Anna Hanson" case, a keyword in different case from the name, a keyword longer than the name, and the "aaa" case. It should also check that a null or blank keyword given after a real one brings back plain text on the next bind, and that a row reused from a matching item to a non-matching one carries no spans. What remains outside this class is the search screen handing over its text before it supplies new results; until it does, its rows look the same as today.

@@ -3,11 +3,16 @@
  * a checkbox. Items whose status is "forum" load a group avatar, and all others load a user
  * avatar; both URLs are built from the base URL in SettingManager. The checkbox only displays
  * selection taken from the item data and is made non-clickable. When selectAble is false the
- * checkbox is hidden instead.
+ * checkbox is hidden instead. While a search keyword is set, the parts of a name that match it are
+ * shown in bold, so that a row in a result list shows why it was found.
  */
 package cn.com.belterix.contact.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	 */
 	private boolean selectAble;
 	private BitmapManager bitmapManager;
+	/**
+	 * The trimmed search text to mark in names, or null when names are shown plain.
+	 */
+	private String searchKeyword;
 	
 	public ContactItemListAdapter(Activity context) {
 		this(context, true);
@@ -40,6 +49,21 @@
 		super(context);
 		bitmapManager = AppContext.getInstance().getBitmapManager();
 		this.selectAble = selectAble;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in the names. Null or blank text shows
+	 * the names plain again. It takes effect when rows are next bound, so set it before handing
+	 * over the new search results.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchKeyword = null;
+		}
+		else {
+			searchKeyword = trimmed;
+		}
 	}
 
 	@Override
@@ -66,7 +90,8 @@
 			String url = Constants.buildAvatarUrl(SettingManager.getBaseUrl(), item.getId());
 			bitmapManager.displayRoundImage(url, holder.ivIcon, R.drawable.default_avatar);
 		}
-		holder.tvName.setText(item.getName());
+		// Replaces the whole text, so a recycled row keeps no marks of its former item.
+		holder.tvName.setText(highlightKeyword(item.getName()));
 		if(selectAble){
 			// Items wrapping a User show that user's checked flag, and items without one show
 			// their own selected flag.
@@ -89,6 +114,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every match of the search keyword in bold, ignoring case. The name
+	 * comes back as it is when no keyword is set or when nothing in it matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (searchKeyword == null || name == null) {
+			return name;
+		}
+		int length = searchKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing the name first could change its length
+			// and shift the positions.
+			if (!name.regionMatches(true, start, searchKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			// Each match needs its own span; setting the same one again would only move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public static class ViewChildHolder {
 		public TextView tvName;
 		public ImageView ivIcon;
